Every LookaheadNodeEffect records the alignment position each time it is measured. Code that only wants to ask where an alignment line would fall, without leaving a recorded value behind, has no way to do that. Please allow an effect to be created as a non-recording probe. Existing construction and measuring must behave exactly as today.

Today `measure` asks `MediaUtils.alignmentPosition(this, alignment)` for a position, passes it unconditionally to `AbstractReadOnlyList.recordAlignment(position, alignment)`, and returns it. The class has a single constructor taking only the `LookaheadLayoutNode`, so every instance measures and records alike. A lookahead wrapper is the kind of object that is probably built to try things out before committing. Yet each alignment query through it leaves a recorded value behind, and a caller cannot tell it not to.

I want a flag fixed at construction that says whether `measure` records. It goes in a second constructor taking the node and a boolean. The existing one-argument constructor delegates to it with `true`, so every current `new LookaheadNodeEffect(node)` keeps recording exactly as before. The flag is a `public final boolean`, placed beside `owner` and kept public the same way, so other code can see what kind of effect it holds. I considered a mutable setter, or a separate method that computes without recording. A setter would make the behaviour of one instance change over its life, and `owner` is already final for similar reasons. A separate method would not help callers that reach this object only through the `measure` override. A construction-time choice keeps each instance consistent and leaves the override as the single entry point.

Inside `measure`, only the recording call moves under `if (this.recordsAlignment)`. The position is still computed the same way and still returned in both cases, so a probe and a normal effect give the same answer. Only the side effect differs. The dimension overrides and `seek` do not touch alignment recording and stay as they are. The header comment says that `measure` computes an alignment position and records it. That stops being true for probes, so it needs rewording to mention the exception.

For an example, suppose `alignmentPosition` yields 12 for some mark. Today `measure(mark)` returns 12 and records 12 against that mark. With the new lines, an effect built with the one-argument constructor, or with `true`, does the same: it returns 12 and records 12. An effect built with `false` still returns 12 but calls `recordAlignment` zero times. Any value recorded earlier for that mark therefore stays whatever it was.

A test should pin three things down. The one-argument constructor yields `recordsAlignment == true` and records on `measure`. The two-argument constructor with `false` returns the same position as a recording instance for the same node and mark. And with `false`, nothing reaches `recordAlignment`. Calling `measure` twice on a probe should also leave the recorded state untouched both times. The constructor also assigns `owner` for both forms, since the delegating constructor goes through the same body.

@@ -3,7 +3,8 @@
  * forwarded to the owner's dispatcher. Every override reads the dispatcher and the chain's current
  * lookahead effect at call time. It then hands the dispatcher both this object and that previous
  * effect, so results follow whatever the chain holds when asked. measure instead computes an
- * alignment position and records it.
+ * alignment position and records it, unless the effect was created as a probe that leaves
+ * recorded alignments untouched.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
      */
     public final LookaheadLayoutNode owner;
 
+    /**
+     * Whether measure records the alignment position it computes. False for probes that only
+     * need to know where an alignment line falls without leaving a recorded value behind.
+     */
+    public final boolean recordsAlignment;
+
     public LookaheadNodeEffect(LookaheadLayoutNode lookaheadLayoutNode) {
+        this(lookaheadLayoutNode, true);
+    }
+
+    public LookaheadNodeEffect(LookaheadLayoutNode lookaheadLayoutNode, boolean recordsAlignment) {
         super(lookaheadLayoutNode);
         this.owner = lookaheadLayoutNode;
+        this.recordsAlignment = recordsAlignment;
     }
 
     @Override
@@ -70,7 +82,9 @@
     @Override
     public final int measure(AlignmentMark alignment) {
         int position = MediaUtils.alignmentPosition(this, alignment);
-        AbstractReadOnlyList.recordAlignment(position, alignment);
+        if (this.recordsAlignment) {
+            AbstractReadOnlyList.recordAlignment(position, alignment);
+        }
         return position;
     }
 }
